When the presale goal is split evenly, each person's count is rounded up, so the shares can add up to more than the goal. For example, 10 over 3 people gives 4, 4, 4. Each person's price is rounded separately too, so 1000 over 3 adds up to 999.99. Staff then receive targets that disagree with the goal they were split from.

An even split should add up exactly to the goal, both in people and in price, while staying as even as possible.

In even mode, dealWithTarget divides presaleTargetNum by the number of people and applies Math.ceil. It divides presaleTargetPrice the same way and formats it with "%.2f". Every row then gets that same pair of values. The existing comment admits that 10 over 3 becomes 4 each, 12 in total. The price is rounded to the nearest cent rather than up, so 1000 over 3 gives "333.33" to everyone, which adds up to 999.99. The count overshoots and here the price undershoots. saveData skips the sum check in even mode precisely because the rounding is known to be off.

My plan is to split both totals into whole units and hand out the remainder one unit at a time, starting from the first row. For the count, base is totalNum / size and the first totalNum % size rows get one extra. For the price, I convert the total to cents with Math.round on the value times 100 and split the cents the same way. Each row is formatted from cents / 100.0 with the same "%.2f" and default locale as before.

I rejected two alternatives. Keeping ceil and trimming the last row would give 4, 4, 2, which is less even. Giving the whole remainder to one person would look arbitrary. Spreading single units keeps any two rows within one unit of each other. Because the loop needs the row position, the for-each becomes an indexed loop over peopleList.

Worked through with examples:
- Count 10 over 3 people: today 4, 4, 4 (sum 12). After the change, 4, 3, 3 (sum 10).
- Price "1000" over 3: today "333.33" three times. After the change, "333.34", "333.33", "333.33", which sums to exactly 1000.00.
- Count 2 over 3: today ceil gives 1, 1, 1. After the change it gives 1, 1, 0. A "0" target is not empty, so saveData still accepts it. That is the honest split of two people across three staff.

I parse the count with Math.round on Float.valueOf, which matches the float parsing the method already does. An integral goal like the ones saveData later parses with Integer.valueOf comes through unchanged. The early return for an empty list still guards the division by size.

Manual mode is untouched. It still blanks targetNum and leaves targetPrice alone. The comment in saveData that justifies skipping the even-mode check by the 4, 4, 4 rounding becomes false, so it must be mended. It should now say the even split adds up to the goal by construction. I leave the check itself limited to manual mode.

A test should pin down that even-mode counts and prices sum to the goal for uneven divisions such as 10 over 3 and 1000 over 3. It should also check that the extra units land on the earliest rows, and that an evenly divisible goal such as 9 over 3 still gives 3 to everyone.

@@ -115,14 +115,23 @@
         if (goodBean.peopleList == null || goodBean.peopleList.size() == 0) return;
         // 平均
         if(goodBean.presaleAssignType.equals("1")){
-            // The count is rounded up so the shares cover the goal: 10 over 3 people gives
-            // ceil(3.33) = 4 each, 12 in total. The price is not rounded up: 1000 over 3 gives
-            // "333.33", formatted in the default locale.
-            double count = Math.ceil((Float.valueOf(goodBean.presaleTargetNum)/Float.valueOf(goodBean.peopleList.size())));
-            String price = String.format("%.2f", (Float.valueOf(goodBean.presaleTargetPrice)/Float.valueOf(goodBean.peopleList.size())));
-            for (ActivityBean.PreSaleDataModel model : goodBean.peopleList) {
-                model.targetNum = "" + (int)count;
-                model.targetPrice = price;
+            // The shares add up to the goal exactly. The count is split into whole people and
+            // the first rows take one extra each until the remainder is used: 10 over 3 people
+            // gives 4, 3, 3. The price is split the same way in cents: 1000 over 3 gives
+            // "333.34", "333.33", "333.33", formatted in the default locale.
+            int size = goodBean.peopleList.size();
+            int totalNum = Math.round(Float.valueOf(goodBean.presaleTargetNum));
+            long totalCents = Math.round(Double.valueOf(goodBean.presaleTargetPrice) * 100);
+            int baseNum = totalNum / size;
+            int extraNum = totalNum % size;
+            long baseCents = totalCents / size;
+            long extraCents = totalCents % size;
+            for (int i = 0; i < size; i++) {
+                ActivityBean.PreSaleDataModel model = goodBean.peopleList.get(i);
+                int num = baseNum + (i < extraNum ? 1 : 0);
+                long cents = baseCents + (i < extraCents ? 1 : 0);
+                model.targetNum = "" + num;
+                model.targetPrice = String.format("%.2f", cents / 100.0);
             }
         }else{
             // Manual mode blanks every count so that saveData makes the user enter each one.
@@ -204,7 +213,8 @@
         }
 
         // In manual mode, a total of 10 passes with rows 4, 3, 3 and fails with 4, 4, 3. An even
-        // split is not checked, because rounding up can give 4, 4, 4.
+        // split is not checked, because dealWithTarget makes it add up to the total by
+        // construction.
         if(goodBean.presaleAssignType.equals("2") ){
             if(count != Integer.valueOf(goodBean.presaleTargetNum)) {
                 showMsg("目标人数和员工分配人数不一致");
